When a download hits a network or file error partway through, the task simply ends as failed. A resumable task has its partial file on disk and could carry on from it, but only if someone adds the task again by hand. On a flaky camera Wi-Fi link this makes large recordings very hard to finish.

Callers should be able to ask the download manager to retry a failed transfer a chosen number of times, after a chosen pause. A resumable task should continue from the bytes it already has. Error statuses should not be retried, and the default should stay as it is today: no retries.

Today `download` makes at most one request per task. Any exception thrown by the call, the body stream or the `FileOutputStream` lands in the single `catch (Exception e)`, which sets `done` to false. Then `onFinish(task, false)` runs. The comment there already notes that the partial file stays on disk and that a resumable task "continues from it next time". That next time only happens if a caller builds and adds a new task. The retry knowledge is all inside this method, though: it computes `have` from the file on disk and sends a `Range` header. So the retry belongs here and not in every listener.

I want the retry to cover exceptions only. A non-successful status, such as 404 or 500, already returns cleanly with `done` false and leaves the file untouched. Repeating that request would most likely give the same answer, so it should end the task at once as it does now. That split suggests moving the single attempt into its own private method, `transfer`. It returns `done` for a clean finish, error status or cancel, and lets exceptions propagate. `download` keeps the cancel check, `onStart`, directory creation, the final `setProgress(100)` and the single `onFinish`. It wraps the call to `transfer` in a loop that catches exceptions and decides whether to go round again. The try-with-resources block and the copy loop keep their indentation, and `have` is recomputed from `file.length()` on every attempt. A resumable retry therefore sends `Range: bytes=<current length>-` and appends on a 206, with no new resume logic.

The option is a public `setRetries(int count, long delayMillis)` on the instance, backed by two volatile fields that default to 0. Both values are clamped to be non-negative. With the default, the loop catches the first exception, sees `attempt >= retries` (0 >= 0) and breaks. That is exactly today's behaviour. The fields are volatile because callers set them from the UI thread while the executor thread reads them. I keep the setting per instance rather than static. After `release()`, the next `getInstance()` builds a fresh instance, so callers that pair `init()` with `release()` need to set it again after init. The setter's comment says so.

Waiting between attempts matters, because retrying a dropped Wi-Fi link instantly mostly repeats the failure. A small `pause()` helper sleeps for the delay. If the sleep is interrupted, it restores the interrupt flag and returns false. `release()` calls `shutdownNow()`, which interrupts the executor thread, so a release during the pause stops the retries instead of starting another request. The loop condition checks `task.isCancelled()` after the pause as well. A `cancel()` or `remove()` that arrives during the wait therefore ends the task with `onFinish(task, false)`, with no further request.

Take an example: retries 2 with a delay of 1000 ms. A resumable task has 1,000 bytes on disk, gets a 206 with 3,000 more, and the connection drops after 2,000 of them. Today the file holds 3,000 bytes, progress is 75, and `onFinish(task, false)` follows. With the change, the thread waits one second and requests `bytes=3000-`. A 206 with 1,000 bytes gives `total` 4,000 and `read` starting at 3,000, so progress continues from 75 to 100, and the listener hears `onFinish(task, true)` once. If all three attempts throw, the result is the same single `onFinish(task, false)` as today, only later.

A non-resumable task also retries, but from zero, since `have` stays 0 and the file is rewritten. Its progress is then recomputed from 0, and `task.getProgress()` still holds the old value. The listener may therefore see an `onProgress` with a lower number than before. I think that is honest, because the bytes really are being fetched again. `onStart` is still called once per task, not once per attempt, so listeners that reset their UI on start see no change.

The comments need mending. The catch comment now says that errors fail the task only once the retries are used up, and that the partial file feeds the next attempt. The `onFinish` comment says it comes once however many attempts ran, and that error statuses are not retried. The new `transfer` gets a short comment on what it returns and throws.

A test should pin down four things. First, with the default setting a thrown IOException gives exactly one request and `onFinish(false)`. Second, with retries set, a resumable task sends a `Range` from the current file length on the second request and finishes true. Third, a 500 response is requested once even with retries set. Fourth, a cancel during the pause stops any further request.

@@ -43,6 +43,9 @@
      * both still download. Finished tasks stay here until remove() or release().
      */
     private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+    /** Extra attempts after a network or file error, and the pause before each. */
+    private volatile int retries;
+    private volatile long retryDelayMillis;
 
     public static synchronized void init() {
         if (instance == null) instance = new DownloadManager();
@@ -84,6 +87,17 @@
         tasks.remove(task.getPathName(), task);
     }
 
+    /**
+     * After a network or file error, tries the download again up to count more times, waiting
+     * delayMillis before each try. A resumable task continues from the bytes on disk. An error
+     * status is not retried. The default is no retries, and the new instance built after
+     * release() starts again with none.
+     */
+    public void setRetries(int count, long delayMillis) {
+        retries = Math.max(0, count);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     private void download(DownloadTask task) {
         DownloadListener listener = task.getListener();
         // A task cancelled while still waiting in the executor ends here without any listener
@@ -93,6 +107,32 @@
         File file = new File(task.getFilePath());
         File parent = file.getParentFile();
         if (parent != null) parent.mkdirs();
+        boolean done = false;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                done = transfer(task, listener, file);
+                break;
+            } catch (Exception e) {
+                // Network and file errors end as a failed download once the retries are used
+                // up. The partial file stays on disk, and a resumable task continues from it on
+                // the next attempt or the next time it is added.
+                done = false;
+                // A cancel, or a release() interrupting the pause, stops the retries.
+                if (attempt >= retries || !pause() || task.isCancelled()) break;
+            }
+        }
+        if (done) task.setProgress(100);
+        // Every download that passed the cancel check ends with exactly one onFinish, however
+        // many attempts it took. An error status gives done false without touching the file and
+        // is not retried.
+        if (listener != null) listener.onFinish(task, done);
+    }
+
+    /**
+     * One request for the task. Returns whether the file was completed, false for an error status
+     * or a cancel, and throws on network and file errors.
+     */
+    private boolean transfer(DownloadTask task, DownloadListener listener, File file) throws Exception {
         // Bytes already on disk count only for a resumable task with an existing file. Otherwise
         // the request has no Range and the file is rewritten.
         long have = task.isResumable() && file.isFile() ? file.length() : 0;
@@ -128,14 +168,19 @@
                 // arrived.
                 done = !task.isCancelled();
             }
-        } catch (Exception e) {
-            // Network and file errors end as a failed download. The partial file stays on disk,
-            // and a resumable task continues from it next time.
-            done = false;
         }
-        if (done) task.setProgress(100);
-        // Every download that passed the cancel check ends with exactly one onFinish. An error
-        // status gives done false without touching the file.
-        if (listener != null) listener.onFinish(task, done);
+        return done;
+    }
+
+    /** Waits the retry delay. False when the thread was interrupted, as release() does. */
+    private boolean pause() {
+        if (retryDelayMillis <= 0) return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
